The enseres list screen assumes its launching intent always carries a non-empty "enseresSeleccionados" list. If the extra is missing, opening the screen crashes in onCreate. If the list is empty, the user gets a blank pager with no page and no buttons. In either case the screen should not open. It should send the user straight on to wherever the back button would have taken them.

Today onCreate reads "enseresSeleccionados" from the extras only when extras is not null, and then builds the adapter with enseres.size(). An intent with no extras, or with extras that lack that key, leaves enseres null, and the size call throws a NullPointerException before the pager is even set up. An empty list does not crash, but the adapter then reports zero pages. The screen shows nothing, and no Vender, Cambiar, CambiarPaso or AddImagen button is reachable, so the only way out is the back button. The sell flow already treats an empty list as a reason to leave: after the last sale it goes to MenuEnseresActivity instead of relaunching itself. Launching the activity directly with nothing to show is the same situation and has no such handling.

I want the empty-or-missing case to leave the screen along the same route the back button uses. The alternative the code suggests is to always jump to MenuEnseresActivity, as the sell path does. That would be wrong in assignment mode: a titular's screen that opens the list with tipo 1 or 0 expects to get back to PasosActivity or TitularesActivity with "indiceTitular". So I move the routing in onBackPressed into a private helper, volverAPantallaAnterior. onBackPressed keeps calling it without super and without finish, exactly as now. The new guard in onCreate calls the same helper and then finishes this instance, because a list with nothing in it should not stay on the back stack.

The guard goes after the extras, globalVariables and cofradia are read, so tipo and indexTitular already hold their values, or their Integer.MIN_VALUE defaults. It goes before the adapter is built, and it returns early so myPager is never touched. setContentView has already run at that point, so the unbindDrawables call in onDestroy still finds its root view when finish() leads there. The onCreate javadoc currently says enseres.size() needs the extra to be present, which stops being the whole story, so it has to describe the new exit instead. The onBackPressed javadoc stays accurate, since the routing it describes is unchanged and only lives in the helper now.

Two examples. An intent with no extras at all leaves tipo at MIN_VALUE. Today that crashes on enseres.size(). Afterwards it starts MenuEnseresActivity and finishes. An intent with tipo 1, TitularIndex 2 and an empty list today shows an empty pager. Afterwards it starts PasosActivity with "indiceTitular" set to 2. With tipo 0 it goes to TitularesActivity with the same extra.

A test should pin down three things. A missing extra and an empty list both end in the expected next activity with the activity finishing. A non-empty list still builds the pager with one page per item. onBackPressed still routes by tipo exactly as before and does not finish the activity.

@@ -67,8 +67,9 @@
     ViewPager myPager;
 
     /**
-     * Reads the extras, fetches shared state and attaches the adapter; enseres.size() needs the
-     * "enseresSeleccionados" extra to be present.
+     * Reads the extras, fetches shared state and attaches the adapter. When the
+     * "enseresSeleccionados" extra is missing or empty, the activity instead leaves at once for
+     * the screen the back button leads to.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +86,14 @@
         // otherwise a ClassCastException is thrown here.
         globalVariables = (GlobalProperties)getApplicationContext();
         cofradia = globalVariables.getCofradia();
+
+        // Without items there is nothing to page through: the screen is left the same way the
+        // back button would leave it, and this instance is closed.
+        if (enseres == null || enseres.isEmpty()) {
+            volverAPantallaAnterior();
+            finish();
+            return;
+        }
 
         // The page count is fixed to the list size at this point. Selling later shrinks the list,
         // so after a sale the activity is finished and started again with the shorter list rather
@@ -521,7 +530,14 @@
      */
     @Override
     public void onBackPressed() {
-
+        volverAPantallaAnterior();
+    }
+
+    /**
+     * Starts the screen this list was reached from, chosen by tipo; shared by the back button and
+     * by onCreate when there are no items to show.
+     */
+    private void volverAPantallaAnterior() {
         if (tipo >= 1) {
             Intent i = new Intent(getBaseContext(), PasosActivity.class);
             i.putExtra("indiceTitular", indexTitular);
